The footprint sheet's closing is only tested after a goods item has been opened from it, so the test can pass even if the close button does nothing and opening the goods removed the sheet. Prove that closing works on an untouched sheet.

The footprint test ends by clicking `footprint_close`, running the main looper for one second and asserting that `sheet.isAdded()` is false. Just before that it checks the intent for goods 3003, so by then goods have already been opened. Nothing between the two says whether the sheet is still meant to stay. If opening goods ever starts a dismissal of its own, that dismissal finishes within the same second, and the final assertion credits the close button with it.

Take a close button whose listener does nothing, together with a goods tap that dismisses the sheet on the looper. Under the present lines the click has no effect, the second runs out, `isAdded()` is false and the test passes. With a separate test that opens the sheet and taps no goods, the sheet is still added after the click and after the second, so `assertFalse` fails as it should. With a working button both tests pass.

The smaller fix would be to assert that the sheet is still added right after the goods intent is checked. I don't want that: a pending dismissal would still read as added, and letting the looper run first would fix a rule about whether opening goods keeps the sheet, which these lines do not state. A fresh page avoids the question. The existing close check stays, since closing after a goods item was opened is worth covering too, and its comment now says which case it is.

The new test also has to show that the sheet does not leave by itself. It therefore lets one second pass and asserts `isAdded()` is true before clicking, which needs the `assertTrue` import. That second probably also lets any opening animation settle, so the click lands on a sheet at rest. The same one-second wait follows the click, because the removal comes only after the slide-out. The page setup repeats some lines, which I accept so that each test reads on its own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,10 +138,32 @@
         // Compared as a class name string, so the test needs no reference to that activity class.
         assertEquals("com.ss.android.ugc.aweme.commerce.sdk.anchorv3.AnchorV3Activity", goods.getComponent().getClassName());
         assertEquals("3003", goods.getStringExtra("promotion_id"));
-        // closing slides the sheet out, then it goes
+        // closing after goods were opened: the sheet slides out, then it goes
         sheet.getView().findViewById(R.id.footprint_close).performClick();
         // One second of main-looper time lets the slide-out run to its end so the fragment is
         // removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void theCloseButtonAloneTakesTheFootprintSheetAway() {
+        CommerceDetail detail = new CommerceDetail("launcher", "click_launcher", 0L);
+        detail.setPromotionId("3001");
+        detail.setProductId("8001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("model", detail);
+        PreviewActivity page = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        idleUntil("the goods item's extra data", () -> findText(root, "浙江杭州 · 包邮", true) != null);
+        ((PtrFrameLayout) page.findViewById(R.id.preview_ptr_layout)).autoRefresh();
+        idleUntil("the footprint sheet", () -> page.getSupportFragmentManager()
+                .findFragmentByTag(FootprintFragment.class.getName()) != null);
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(FootprintFragment.class.getName());
+        // No goods are tapped here, so the sheet stays until the close button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.isAdded());
+        sheet.getView().findViewById(R.id.footprint_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sheet.isAdded());
     }
